The contact panel on each mission card forgets the chosen tab. If a dispatcher switches a card to the settle address and then scrolls, the card comes back on the mention address, and the phone icon dials the mention contact again. The tab handlers also keep the list position from the moment the row was bound, so after rows move without a rebind a tap can show another task's address. Each card should keep its chosen tab while the list is scrolled. Tab taps and the dial icon should always act on the task the card currently shows.

Today onBindViewHolder does all the contact-panel work inline. It paints the mention tab as selected using the colours "#0AB4FF" and "#333333" and shows missionAddressFromImage. It fills missionAddressInfo, the phone text and the phone image's tag from the mention fields. Then it creates two fresh anonymous listeners for missionAddressFrom and missionAddressTo. Each of them repeats the same seven setter calls with list.get(position). Near the end of the method the phone image's tag is set once more to the raw mention mobile, and a third anonymous listener is attached that dials whatever the tag holds.

Two problems follow from this. The first is that the tab choice lives only in the views. Tapping the settle tab changes the colours, the marker, the address text and the tag, but nothing records the choice. As soon as the holder is rebound, for the same row after scrolling or for a notify call, the bind code resets everything to the mention tab. Take a row with taskId 12 whose settle address the user opened. After scrolling it out and back, the card shows the mention store address and the dial icon carries the mention mobile. The user sees the wrong contact and calls the wrong person.

The second problem is that every listener closes over the position argument. RecyclerView treats that value as valid only during the bind call. Suppose rows shift through notifyItemInserted or notifyItemRemoved and the holder is not rebound. The captured position then points at a different record, and tapping a tab fills the panel with the neighbour's address and phone. The caller in the order fragment builds the adapter over a list it owns, and it probably refreshes with notifyDataSetChanged. The adapter should not depend on that, though.

I want the choice recorded outside the views, keyed by something that identifies the task. The record's task id is already what the row uses elsewhere: the location button's tag and the first part of the get-car tag. I key on "" + getTaskId(). That string works whatever type the getter returns, and it matches how the tags are already built. A HashSet<String> named settleTaskIds holds the tasks whose panel shows the settle side. Absence means the mention side, so a brand-new list still opens every card on the mention tab exactly as today. Keying on the task id rather than the record object means a reload that yields fresh model objects for the same tasks keeps the user's choices. Keying on position would break as soon as rows move.

I considered putting a flag on MissionFirstSonModle. That model is shared with other screens and is passed whole to MissionInfo as an extra, and UI state does not belong in it. I also considered an identity set of records, but a reload would silently lose every choice. A set of task ids is the smallest thing that fixes both problems.

To stop the stale-position issue, the tab and dial listeners move into onCreateViewHolder. They are attached once per holder and resolve the current row through holder.getAdapterPosition() when the user taps. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap does nothing rather than reading a wrong index. This also stops three listeners from being allocated on every bind. The dial listener needs no lookup at all. It still reads v.getTag() at click time, and the tab code keeps that tag in step with the panel.

The three copies of the panel-painting code collapse into one private method, showContact(holder, record, settle). It sets both tab colours, both markers, the address text, the phone tag and the phone text for the chosen side. The colours become two constants so they cannot drift between the branches. A second method, selectContact, resolves the adapter position, adds or removes the task id in the set, and calls showContact. The bind path calls showContact with settleTaskIds.contains(contactKey(mission)), which is how a rebind restores the user's last choice.

The phone-tag line at the end of bind has to go. It would overwrite the tag with the mention mobile after showContact had set the settle mobile for a remembered settle tab, and the icon would dial someone other than the contact on screen. The visible result for the default case is unchanged. Today that last assignment stores the raw mobile value, while showContact stores "" + mobile, as the old tab listeners did. A null mobile gives "tel:null" either way because of the string concatenation in the dial intent, and a normal number gives the same dial URI.

The displayed texts stay exactly as the old code built them. The address is "" + the store address and the contact line is name + " " + mobile. A missing contact name still reads "null 138…" as before. I am not changing how empty contacts look in this change.

I also add a public clearContactSelection() that empties the set. The fragment does not need to call it, and everything it does today keeps compiling and behaving the same. It gives the screen a way to put all cards back on the mention tab, for example after switching to a different order filter. Without it, stale task ids in the set are harmless. They only matter if the same task shows up again, and then remembering its tab is the desired behaviour.

Some edge cases need care. Two records sharing a task id would share one tab state, which seems right since they describe the same task. A null task id keys as "null"; that is odd but stable, and such rows already break the location button's click handler. Batch rows hide the single-car views but keep the contact panel, so the memory applies to them too. The accountMark check and the get-car button logic are untouched. The missionFirstHolder field still holds the most recently created holder, and onCreateViewHolder now wires listeners on that same object through a final local. onBindViewHolder still works only on the holder it is given.

Here is an example. Take rows A (taskId 5) and B (taskId 7). The user taps the settle tab on B, then items are inserted above it with notifyItemRangeInserted. Under the present code, B's holder is not rebound, and tapping its mention tab calls list.get(oldPosition), which is now some other row, so another task's mention address appears. Under the new code, getAdapterPosition() reports B's new index and B's mention data is shown. If B is later scrolled off and rebound, contains("7") is false again after that tap, so it opens on mention. Had the user left it on settle, contains("7") would be true and the settle address and mobile would return.

A test should check several things. After tapping the settle tab and forcing a rebind of the same position, missionAddressInfo holds the settle address and the phone image tag holds "" + the settle mobile. A fresh adapter shows the mention side. clearContactSelection followed by a rebind returns to mention. A tab tap after an insertion above the row shows that row's own data. A tap on a holder with NO_POSITION changes nothing.

The class header comment describes the contact panel and what onCreateViewHolder does, so it needs to mention the remembered tab and the listeners now attached at creation. The old inline comments on the tab and dial listeners go with the code they described. Their content reappears on the new listeners and on showContact, so no comment is left stating something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mission records into recycled card rows. Each row shows the route, a formatted
  * price, the first car's title, VIN and rounded image, the expected arrival time, and a contact
- * panel that switches between the mention and settle addresses. onCreateViewHolder inflates one
- * layout, and onBindViewHolder fills it from list at the given position, turning the record's car
+ * panel that switches between the mention and settle addresses and remembers, per task, which of
+ * the two was last chosen. onCreateViewHolder inflates one layout and attaches the contact tab and
+ * dial listeners, and onBindViewHolder fills it from list at the given position, turning the record's car
  * info into MainPageDetailSonModle objects through Gson and reading only the first one. Taps on
  * the row, the location button or the get-car button start MissionInfo, OrderCarPerson, or
  * OrderGetCar/OrderBatImageList, using ids carried in view tags written during bind. The get-car
@@ -43,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionFirstAdapter extends RecyclerView.Adapter {
 
@@ -75,6 +78,17 @@
      * 0.50.
      */
     NumberFormat nf = new DecimalFormat("##0.00");
+    /**
+     * Text colours of the selected and the unselected contact tab.
+     */
+    private static final String CONTACT_TAB_SELECTED = "#0AB4FF";
+    private static final String CONTACT_TAB_NORMAL = "#333333";
+    /**
+     * Task ids of the rows whose contact panel currently shows the settle address. Rows not in the
+     * set show the mention address, so a new list opens on the mention tab, and a row keeps its
+     * chosen tab when it scrolls away and is bound again.
+     */
+    private final Set<String> settleTaskIds = new HashSet<>();
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and each bind see later
      * edits to that list once the adapter is notified.
@@ -105,6 +119,31 @@
         // supplies the layout params.
         View view= inflater.inflate(R.layout.mission_first_item, parent, false);
         missionFirstHolder = new MissionFirstHolder(view);
+        final MissionFirstHolder created = missionFirstHolder;
+        // The contact listeners are attached once per holder and look up the row the holder shows
+        // at click time, so a holder whose row has moved never acts on a stale position.
+        created.missionAddressFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContact(created, false);
+            }
+        });
+        created.missionAddressTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContact(created, true);
+            }
+        });
+        created.missionAddressPhoneImage.setOnClickListener(new View.OnClickListener() {
+            // Dials the number in the tag at click time, which showContact keeps equal to the
+            // contact on screen; ACTION_DIAL only opens the dialer with the number filled in.
+            @Override
+            public void onClick(View v) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(callIntent);
+            }
+        });
         return missionFirstHolder;
     }
     @Override
@@ -174,44 +213,10 @@
                 bitmapTransform(transformation).
                 into(((MissionFirstHolder) holder).missionImage);
         ((MissionFirstHolder) holder).missionBottomText.setText("到达时间 "+ TimeUtil.getTime(list.get(position).getExpectTime()+""));
-        ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#0AB4FF"));
-        ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#333333"));
-        ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.VISIBLE);
-        ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.INVISIBLE);
-        ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getMentionStoreAddress());
-        ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getMentionContactMobile());
-        ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getMentionContactName()+" "+ list.get(position).getMentionContactMobile());
-
-        ((MissionFirstHolder) holder).missionAddressFrom.setOnClickListener(new View.OnClickListener() {
-            // Re-selects the mention tab: highlight colour and marker move here, and the address,
-            // phone tag and contact text return to the mention values, matching the default state
-            // set during bind.
-            @Override
-            public void onClick(View view) {
-                ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#0AB4FF"));
-                ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#333333"));
-                ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.VISIBLE);
-                ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.INVISIBLE);
-                ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getMentionStoreAddress());
-                ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getMentionContactMobile());
-                ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getMentionContactName()+" "+ list.get(position).getMentionContactMobile());
-            }
-        });
-
-        ((MissionFirstHolder) holder).missionAddressTo.setOnClickListener(new View.OnClickListener() {
-            // Selects the settle tab; the phone image's tag becomes the settle mobile, so the dial
-            // listener below calls whichever contact is currently shown.
-            @Override
-            public void onClick(View view) {
-                ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#0AB4FF"));
-                ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#333333"));
-                ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.VISIBLE);
-                ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.INVISIBLE);
-                ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getSettleStoreAddress());
-                ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getSettleContactMobile());
-                ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getSettleContactName()+" "+ list.get(position).getSettleContactMobile());
-            }
-        });
+        // The contact panel opens on the tab last chosen for this task, the mention tab by default;
+        // the tab and dial listeners were attached once in onCreateViewHolder.
+        MissionFirstSonModle mission = list.get(position);
+        showContact((MissionFirstHolder) holder, mission, settleTaskIds.contains(contactKey(mission)));
             ((MissionFirstHolder) holder).missionZhuanBanButton.setVisibility(View.INVISIBLE);
             ((MissionFirstHolder) holder).missionLocationButton.setText("维护车人");
             ((MissionFirstHolder) holder).missionLocationButton.setBackgroundResource(R.drawable.button_edge_unchoice);
@@ -299,17 +304,6 @@
             ((MissionFirstHolder) holder).missionBottomLine.setVisibility(View.VISIBLE);
         }
 
-        ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag(list.get(position).getMentionContactMobile());
-        ((MissionFirstHolder) holder).missionAddressPhoneImage.setOnClickListener(new View.OnClickListener() {
-            // Dials the number in the tag at click time, which the tab listeners may have switched
-            // to the settle mobile; ACTION_DIAL only opens the dialer with the number filled in.
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
-            }
-        });
         // Mode 0 is MODE_PRIVATE; when accountMark is missing, the default "2" leaves the location
         // button as it is.
         if(context.getSharedPreferences("WLUSERINFO", 0).getString("accountMark", "2").equals("1")){
@@ -317,6 +311,61 @@
         }
     }
 
+    /**
+     * Forgets every row's tab choice, so all rows show the mention address on their next bind,
+     * for example after the caller reloads the list with other tasks.
+     */
+    public void clearContactSelection() {
+        settleTaskIds.clear();
+    }
+
+    /**
+     * The task id as text, the same value the location and get-car button tags start with.
+     */
+    private String contactKey(MissionFirstSonModle mission) {
+        return "" + mission.getTaskId();
+    }
+
+    /**
+     * Handles a tap on one of the contact tabs of the given holder: records the choice for the
+     * task the holder shows now and repaints the panel. A holder without an adapter position,
+     * for instance one being removed, ignores the tap.
+     */
+    private void selectContact(MissionFirstHolder holder, boolean settle) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MissionFirstSonModle mission = list.get(current);
+        if (settle) {
+            settleTaskIds.add(contactKey(mission));
+        } else {
+            settleTaskIds.remove(contactKey(mission));
+        }
+        showContact(holder, mission, settle);
+    }
+
+    /**
+     * Paints the contact panel for one side: highlight colour and marker move to the chosen tab,
+     * and the address, phone tag and contact text come from the mention or the settle values.
+     * The phone tag always matches the shown contact, so the dial listener calls that person.
+     */
+    private void showContact(MissionFirstHolder holder, MissionFirstSonModle mission, boolean settle) {
+        holder.missionAddressFrom.setTextColor(Color.parseColor(settle ? CONTACT_TAB_NORMAL : CONTACT_TAB_SELECTED));
+        holder.missionAddressTo.setTextColor(Color.parseColor(settle ? CONTACT_TAB_SELECTED : CONTACT_TAB_NORMAL));
+        holder.missionAddressFromImage.setVisibility(settle ? View.INVISIBLE : View.VISIBLE);
+        holder.missionAddressToImage.setVisibility(settle ? View.VISIBLE : View.INVISIBLE);
+        if (settle) {
+            holder.missionAddressInfo.setText("" + mission.getSettleStoreAddress());
+            holder.missionAddressPhoneImage.setTag("" + mission.getSettleContactMobile());
+            holder.missionAddressPhoneText.setText(mission.getSettleContactName()+" "+ mission.getSettleContactMobile());
+        } else {
+            holder.missionAddressInfo.setText("" + mission.getMentionStoreAddress());
+            holder.missionAddressPhoneImage.setTag("" + mission.getMentionContactMobile());
+            holder.missionAddressPhoneText.setText(mission.getMentionContactName()+" "+ mission.getMentionContactMobile());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so that list must not be null.
